The number of worker threads used to verify chunk data is always taken from the global IO configuration. A caller can't choose it for one torrent, for example to use a single thread for a small torrent or more threads for a large one. Callers should be able to pass the count, with today's default kept.

The constructor builds every chunk's data source and then verifies them. It reads `IoConfig.threadCount` into a local `threadCount`, creates a fixed thread pool of that size, and splits the chunk array into that many ranges. It divides by `threadCount` to get `rangeLength`, and the last range takes the rest. The count is a process-wide setting, so every torrent is verified with the same parallelism. Nothing in the signature lets a caller choose it.

I want a four-argument constructor that takes the thread count. The existing three-argument constructor will delegate to it with `IoConfig.threadCount`, so current callers behave exactly as before. I considered changing the global setting around the call instead. That would affect unrelated work and is not safe with concurrent constructions. With the parameter, the local variable has to go, because a local would clash with the parameter name. The pool creation and the range arithmetic then read the parameter directly and are otherwise unchanged.

A count below 1 makes no sense. `newFixedThreadPool` would reject it, and `rangeLength` would divide by zero. I validate it at the top of the new constructor, before any file is opened, and throw an `IllegalArgumentException` that names the value. Because this check runs before the try block, no handles need closing on that path. This also applies to the delegating constructor. If the configured count were ever below 1, it would now fail earlier with this message instead of inside the pool creation. The configured value is probably always positive, so in practice nothing changes there.

Examples with 10 chunks. With a count of 3, the ranges are (0,3), (3,6) and (6,10), the same as a configured value of 3 gives today. With a count of 1, `ranges.size()` is 0 on the first pass, which equals `threadCount - 1`, so a single range (0,10) covers every chunk on one worker. A test should cover three things. A count of 1 and a count larger than the chunk count both verify every chunk. A count of 0 throws before any file is opened. The three-argument constructor still uses the configured value.

@@ -60,6 +60,18 @@
     public final HashMap chunkIndex;
 
     public TorrentStorage(PageDao storage, Torrent torrent, ChunkVerifier verifier) {
+        this(storage, torrent, verifier, IoConfig.threadCount);
+    }
+
+    /**
+     * Same as the three-argument constructor, but verifies the chunks on threadCount worker
+     * threads instead of the configured default. threadCount must be at least 1.
+     */
+    public TorrentStorage(PageDao storage, Torrent torrent, ChunkVerifier verifier, int threadCount) {
+        // Checked before any file is opened, so nothing needs closing on this path.
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("Thread count must be at least 1: " + threadCount);
+        }
         this.storage = storage;
         this.torrent = torrent;
         this.verifier = verifier;
@@ -136,7 +148,8 @@
                 throw new IllegalArgumentException(androidx.constraintlayout.widget.HashAndText.ofInts(size, arrayList.size(), "Bitfield has different size than the list of chunks. Bitfield size: ", ", number of chunks: "));
             }
             HashedChunk[] hashedChunkArray = arrayList.toArray(ChunkVerifier.EMPTY_CHUNKS);
-            int threadCount = IoConfig.threadCount;
+            // threadCount comes from the caller, or from IoConfig through the three-argument
+            // constructor.
             ExecutorService executorService = Executors.newFixedThreadPool(threadCount);
             // one range per worker thread; the last range takes all remaining chunks
             ArrayList<ChunkRange> ranges = new ArrayList<ChunkRange>();
